Installing a host can leave the database half written. The host row goes in first and the module rows after it, on the same connection, but nothing undoes the host row when the module insert fails. The host then stays registered with no modules, and later queries about that host, or counts of secondary machines, probably see it as installed. An install should be all or nothing: when it fails after the host row is stored, the rows it wrote should be removed again and the original error still reported. It must not destroy an older installation that could not be cleared beforehand.

Today `installOnHost` works in two stages. First it calls `uninstallFromHost` to clear any rows already stored for the IP. That call is wrapped in a catch of `Exception` that only logs. Then it opens a `MySQLConnectionWrapper`, calls `modulesTabelsHelper.insertToRumHost` to get a host ID, and hands that ID to `runSQLOnModulesList`, which builds the module list and runs the batch insert. The `finally` block only closes the connection. Nothing in the method looks at how far it got before an exception.

The gap lies between those two inserts. `insertToRumHost` returns once the host row exists. If the batch in `runSQLOnModulesList` then fails, that method throws `DBUpdateException("Failed to insert host ID and modules ID list")`, and the caller gets the error. The host row stays behind, though, with no module rows pointing at it. So would any other failure at that point, such as the `ClassCastException` the cast to `DataSourceWrapper` throws if the wrapper is ever not one, or an `SQLException` surfacing after the insert. A host with a row and no modules is a state the rest of this DAO never produces on purpose. `isPrimaryHost` and `getSecondaryMachinesCount` probably read those tables and will then report a host that is not really installed.

The first fix the code suggests is a JDBC transaction: turn off auto commit on `con.getConnection()`, commit at the end, roll back on failure. I am not taking that route. The host insert gets the raw `java.sql.Connection`, but the module batch gets the wrapper itself, passed as a `DataSource`. `RumHostModulesBatch.doActionOnItems` then probably asks that data source for its own connection, or commits on its own. Whether both inserts really share one transaction would have to be checked inside classes this DAO does not own. A rollback that quietly misses half the work is worse than none.

The DAO already has a tested way to remove everything stored for an IP: `uninstallFromHost`. It deletes the module rows, then the host row, matching on IP, on its own connection. A compensating clean up that calls it when an install stops halfway stays inside this class and needs nothing new from the helpers. It also matches the style `installOnHost` already uses for the step before the insert.

The clean up has to fire only in the right window, so I track two flags in `installOnHost`. `hostRowInserted` is set right after `insertToRumHost` returns, and `installCompleted` right after `runSQLOnModulesList` returns. The clean up runs from the `finally` block when the first is true and the second is false. Running it from `finally`, not from one catch clause, covers every exception type the same way: `RUMException` mapped to `DBUpdateException`, the `DBUpdateException` thrown directly by `runSQLOnModulesList`, and any runtime exception. I also do not have to know whether `DBUpdateException` is itself a `RUMException` for the catches to route it. If the wrapper constructor or `getConnection()` fails before the host insert, the flag is still false and nothing is touched.

The order inside `finally` matters. The connection is closed first, and then the clean up runs, because `uninstallFromHost` opens its own connection. Holding two connections open for one host at once would gain nothing.

The helper that does the clean up must never throw. The exception that stopped the install is what the caller needs to see, and an exception raised in `finally` would replace it. So the helper catches `Exception` around `uninstallFromHost` and logs through `log.error` with the throwable. On success it logs at info level that the partial install was removed. The caller sees exactly the exception type and message it sees today.

The hardest edge case is a reinstall whose first stage failed. The existing comment says a failure removing old rows is only logged and the insert still goes ahead, and I keep that. But if the old rows are still there and the new install then fails after its host row, a delete by IP would remove the new host row and also every row of the older installation. That would turn a failed reinstall into a lost installation. So `installOnHost` now records whether the initial `uninstallFromHost` call succeeded, in `previousInstallRemoved`, and passes it to the helper. When it is false, the helper does not delete. It logs an error saying the install failed after the host row went in, that the earlier installation could not be removed, and that the rows for this IP are left as they are. That leaves the same state as today in this one case, but with an explicit log line instead of silence.

When the initial removal succeeded, deleting by IP after a failed insert is safe. The only rows for that IP are the ones this call just wrote, because the earlier rows were already gone.

An empty module selection does not change. `runSQLOnModulesList` still makes no batch call when nothing matches the host type, returns normally, and the install counts as completed with only the host row. That is today's documented behaviour, not a failure, and I keep it. I add a short comment in `runSQLOnModulesList` saying that a failed batch leaves the host row behind and that the caller removes it, so whoever reads that method knows the cleanup exists.

An example. Take host 10.0.0.5, named "edge1", installed as primary, with no earlier rows, and a batch insert that throws a `RUMException`. Today the caller gets `DBUpdateException` with "Failed to insert host ID and modules ID list". The host row for 10.0.0.5 stays, and no module rows refer to it. Under the new lines the caller gets the same exception with the same message. Before it propagates, `uninstallFromHost("10.0.0.5", "edge1")` runs on a fresh connection and the host row is gone, so a later retry starts from a clean table.

A second example uses the same host, but the initial `uninstallFromHost` throws, perhaps because the database was briefly unreachable, and then the module batch fails. Today the old rows, the new host row and the exception all remain. Under the new lines the same exception reaches the caller and no rows are deleted, and an error line names the host and IP so someone can sort it out by hand. A successful install behaves exactly as before in every case: both flags are true and the only extra work is setting three booleans.

The class Javadoc and the Javadoc of `installOnHost` describe install behaviour. I extend both to state that a failed install removes what it wrote, and that this does not happen when the earlier removal failed. The existing sentence about logging and going ahead stays true and stays.

A test should pin down four things. First, a failing module batch after a successful host insert ends with no rows for the IP, and the caller still sees `DBUpdateException`. Second, a failure before the host insert, such as a failing connection, triggers no delete. Third, when the initial removal fails and the batch then fails, no delete runs and the older rows survive. Fourth, a clean up that itself fails does not replace the original exception.

@@ -28,6 +28,9 @@
 /**
  * Each public method opens a new connection and closes it in finally. Helper RUMExceptions map to
  * update or retrieval exceptions, and SQLExceptions to DBConnectionException.
+ * <p>
+ * An install that fails after the host row is stored removes the rows it wrote again, on a
+ * separate connection, so a host is never left registered without its modules.
  */
 public class MySQLHostDAO implements HostDAO {
 	
@@ -43,23 +46,37 @@
 	/**
 	 * Reinstalling is allowed. Rows already stored for this IP are removed first, on a separate
 	 * connection. Any failure there is only logged, and the insert still goes ahead.
+	 * <p>
+	 * The install is all or nothing as far as this DAO can make it so: once the host row is in,
+	 * a failure while inserting its module rows removes the host row and any module rows stored
+	 * for this IP again, on a separate connection, before the original exception reaches the
+	 * caller. This clean up only runs when the earlier removal succeeded, because otherwise it
+	 * would also wipe the rows of the previous installation that are still in place.
 	 */
 	public void installOnHost(String hostIP, String hostName,boolean isPrimery) throws DBConnectionException,DBUpdateException {
+		boolean previousInstallRemoved = false;
 		try {
 			uninstallFromHost(hostIP, hostName);
+			previousInstallRemoved = true;
 		}
 		catch (Exception e) {
 			log.info("Failed to remove existing IP"+e);
 		}
 		MySQLConnectionWrapper con = null;
+		// Set once insertToRumHost returns, so a failure before that point never triggers clean up.
+		boolean hostRowInserted = false;
+		// Set only after every module row for this host is in.
+		boolean installCompleted = false;
 		try {
 			con = new MySQLConnectionWrapper(connectionProperties);
 			// The returned host ID is what links each module row to this host.
 			int hostID = modulesTabelsHelper.insertToRumHost(hostIP, hostName,con.getConnection());
+			hostRowInserted = true;
 
 			// The connection wrapper is passed as a DataSource. runSQLOnModulesList casts it to
 			// DataSourceWrapper, so it must be one.
 			runSQLOnModulesList(SQLAction.INSERT,hostID,isPrimery,con);
+			installCompleted = true;
 
 		} catch (SQLException e) {
 			throw new DBConnectionException("Failed to create DB connection",e);
@@ -67,8 +84,35 @@
 			throw new DBUpdateException("Failed to insert host IP and host name to DB",e);
 		}finally{
 			closeConnection(con);
-		}
-
+			// The connection is closed first, because the clean up opens its own connection.
+			// Running it here covers every exception type that can stop the module insert.
+			if(hostRowInserted && !installCompleted){
+				removePartialInstallation(hostIP, hostName, previousInstallRemoved);
+			}
+		}
+
+	}
+
+	/**
+	 * Undoes an install that stopped after the host row was inserted. Nothing here throws: the
+	 * exception that stopped the install is the one the caller must see, so a failed clean up is
+	 * only logged.
+	 */
+	private void removePartialInstallation(String hostIP, String hostName, boolean previousInstallRemoved) {
+		if(!previousInstallRemoved){
+			// Deleting by IP now would also remove the rows of the earlier installation, which could
+			// not be removed before the insert. Leave everything in place and say so.
+			log.error("Install of host ["+hostName+"] with IP ["+hostIP+"] failed after the host row was inserted," +
+					" and the earlier installation could not be removed. Rows for this IP are left as they are");
+			return;
+		}
+		try {
+			uninstallFromHost(hostIP, hostName);
+			log.info("Removed partial installation of host ["+hostName+"] with IP ["+hostIP+"]");
+		}
+		catch (Exception e) {
+			log.error("Failed to remove partial installation of host ["+hostName+"] with IP ["+hostIP+"]",e);
+		}
 	}
 
 	public void uninstallFromHost(String hostIP, String hostName) throws DBConnectionException,DBUpdateException {
@@ -154,6 +198,7 @@
 		}
 
 		// An empty selection makes no batch call and changes nothing in the database.
+		// A failed batch leaves the host row behind; installOnHost removes it again.
 		if(hostModules.size() > 0){
 			try {
 				rumHostModulesBatch.doActionOnItems(sqlAction, hostModules, (DataSourceWrapper) dataSource);
